The filter sheet's progress bar and "list empty" label do not reliably follow the search. If the user types while the bar is still fading out after a result, the bar is not brought back, and the empty label can appear even though a new search is about to start. A result for older text also ends the progress display while newer text is still waiting to be searched. The bar should stay on until the latest typed text has been searched, and the label should appear only for a finished, empty search. A search still waiting when the sheet closes should not run.

Two pieces of code drive the progress bar today, and they communicate only through the bar's alpha. onSearchPatternChanged fades the bar in when its alpha is exactly 0f, and hides the empty label in that animation's start action. The observer in onInitViews fades the bar out over 500 milliseconds for every non-null result, and sets the label in the end action. Neither piece knows whether a search is waiting, running or finished.

The alpha == 0f check is meant to keep repeated keystrokes from restarting the fade-in. However, an alpha between 0 and 1 is ambiguous, because the bar may be on its way in or on its way out. The check treats both cases as "already showing", which is wrong during a fade-out.

A concrete case shows the effect. An empty result arrives at time 0 and the fade-out starts from alpha 1. The user types at 300 milliseconds, when the alpha is somewhere between 0 and 1, so the condition is false and nothing changes on screen. At 500 milliseconds the end action runs with size 0 and makes the empty label VISIBLE. With the 250 millisecond debounce, the new search starts at about 550 milliseconds, with no progress bar and with a label that claims there is nothing to find.

If that new search then returns three items, the list receives them at once. The label, though, is only hidden in the end action of another 500 millisecond fade. For that half second the label and three rows are shown together.

The second case concerns order. The user types "a", the debounce runs out and the search for "a" starts. The user then types "b", and the result for "a" arrives before the next 250 milliseconds are over. The observer starts the fade-out for that result, although the search for "ab" has not even begun. Here the bar says "done" precisely when the sheet is about to do more work.

I want the state to be explicit instead of being read back from an animated property. Three states are enough: SEARCHING, FOUND and EMPTY. A small SearchStatus class holds the progress bar, the label and the current state, and its show function is the only place that touches those two views. Asking for the state that is already shown does nothing, which keeps the useful part of the old alpha check: a burst of keystrokes still starts only one fade-in.

A smaller repair would be to fade in whenever alpha is below 1f. That would bring the bar back during a fade-out, but it would restart the animation on each keystroke during the first half second. It would also do nothing about results for older text. The missing information is whether the newest text has been handed to the view model, and no alpha value can supply it.

That information goes into a searchPending flag on the fragment. onSearchPatternChanged sets it, and startSearch clears it just before calling search. While it is set, onResultsDelivered leaves the status alone, but the observer still passes the list to the adapter, so rows refresh as they do now. Clearing the flag before the call matters: if the view model ever delivers a result during the call itself, that result must count as current.

With the new lines the first case goes differently. The keystroke at 300 milliseconds moves the state from EMPTY to SEARCHING, hides the label and animates the bar back towards alpha 1. The three items later move the state to FOUND, which hides the label immediately and fades the bar out. In the second case the result for "a" finds searchPending true, so the bar stays on until a result arrives after the search for "ab" has started.

The label still waits for the fade-out before it appears, as it does today, so an empty result does not flash text beside a half-visible bar. The end action reads the current state rather than a value captured when the fade began. A superseded fade therefore cannot show the label, whatever the animator does with an old end action. For FOUND, waiting makes no sense, so the label is hidden straight away.

One limit remains. The observer receives only a list and not the pattern it belongs to, so a slow result for "a" that arrives after the search for "ab" has started still ends the progress display. Closing that gap would need the view model to tag its results, which is a larger change in another class. A null result is still skipped, and the bar then stays as it is, exactly as now.

The first search should go through the same path, so onInitViews shows SEARCHING and then calls startSearch. SearchStatus has to be created at the top of onInitViews, before any text listener can fire. The bar is now animated to alpha 1 for that first search whatever alpha the layout gives it; it probably starts opaque already, in which case nothing visible changes.

Closing the sheet needs care as well, because the block given to searchTimerWatchDog can still run up to 250 milliseconds after the last keystroke. Nothing in these lines cancels it, so today it may start a search for a sheet that has gone. onDismiss can clear searchPending, and the scheduled block can go through a function that does nothing when the flag is false. I mark the flag @Volatile because whether DelayedRunnable calls back on the main thread still has to be checked; the scheduled path touches only the flag and the view model, never a view. LectureFragment obtains the sheet through newInstance, and that function, the callback contract and the public onSearchPatternChanged all keep their signatures.

Tests should pin down four things. Typing during a fade-out brings the bar back and keeps the label INVISIBLE. A result delivered while searchPending is true updates the list but leaves the bar on. An empty result shows the label only after the fade, while a non-empty one hides it at once. Finally, dismissing within 250 milliseconds of a keystroke starts no further search, and the callback still receives null when the sheet was not accepted.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of lecture group titles that the user can filter by typing and tick, then
  * hands the ticked list to a registered callback. onInitViews builds the adapter, wires the
  * buttons and the search box, gets the view model, runs a first search and observes results to
- * refresh the list. Each keystroke goes through onSearchPatternChanged, which shows the progress
- * bar and debounces the search. Row toggles flow from the adapter into the view model, which keeps
+ * refresh the list. Each keystroke goes through onSearchPatternChanged, which marks a search as
+ * pending, shows the progress bar and debounces the search. Results that arrive while a search is
+ * pending refresh the list but leave the progress bar on. SearchStatus alone drives the progress
+ * bar and the empty label. Row toggles flow from the adapter into the view model, which keeps
  * the checked state. The callback and id list must be set before the views are initialised if the
  * first search is to use them.
  */
@@ -49,6 +51,13 @@
     private val searchTimerWatchDog: DelayedRunnable = DelayedRunnable(250)
 
     /**
+     * True from a change of the search text until the search for it starts. Results that arrive in
+     * between belong to older text. Volatile because the debounce timer clears it.
+     */
+    @Volatile
+    private var searchPending = false
+
+    /**
      * Current search text; it starts empty, so the first search in onInitViews uses an empty
      * pattern.
      */
@@ -61,10 +70,18 @@
 
     private var viewModel: LectureGroupTitlesViewModel? = null
 
+    // Created together with the views, so its state always matches what they show
+    private var searchStatus: SearchStatus? = null
+
     // When still true on dismiss, a null result is delivered to the callback
     private var cancelSearch = true
 
     override fun onInitViews(rootView: View) {
+        // Must exist before the search box is wired, since each text change updates it.
+        searchStatus = SearchStatus(
+                rootView.findViewById<ProgressBar>(AppViewIds.progressBar),
+                rootView.findViewById<TextView>(AppViewIds.listEmptyTextView))
+
         adapter = PrimeAdapter.with(rootView.findViewById<RecyclerView>(AppViewIds.recyclerView))
                 .setLayoutManager(LinearLayoutManager(activity))
                 .setHasFixedSize(true)
@@ -117,15 +134,12 @@
                 .get(LectureGroupTitlesViewModel::class.java)
 
         // First search, using whatever id list was set before the views were built.
-        viewModel?.search(searchPattern, lectureGroupIdList)
+        searchStatus?.show(SearchState.SEARCHING)
+        startSearch()
         viewModel?.init(this,
                 Observer {
                     it?.let {
-                        // Fades out the progress bar, then shows the empty label only when the
-                        // result list has no items.
-                        rootView.findViewById<ProgressBar>(AppViewIds.progressBar)?.animate()?.setDuration(500)?.alpha(0f)?.withEndAction {
-                            rootView.findViewById<TextView>(AppViewIds.listEmptyTextView)?.visibility = if (it.size > 0) View.INVISIBLE else View.VISIBLE
-                        }?.start()
+                        onResultsDelivered(it.size == 0)
                         // Null results from the observer are skipped entirely.
                         adapter?.replaceDataList(it)
                     }
@@ -156,6 +170,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Drops a search that is still waiting for the typing pause; nobody would see its result.
+        searchPending = false
         KeyboardUtils.hideKeyboard(activityContext)
         if (cancelSearch) {
             callback?.onResultDelivered(null)
@@ -163,22 +179,84 @@
     }
 
     fun onSearchPatternChanged() {
-        // Fades in only from a fully hidden state, so repeated keystrokes don't restart the
-        // animation; the empty label is hidden as it starts.
-        if (rootView.findViewById<ProgressBar>(AppViewIds.progressBar).alpha == 0f) {
-            rootView.findViewById<ProgressBar>(AppViewIds.progressBar).animate().setDuration(500).alpha(1f).withStartAction {
-                rootView.findViewById<TextView>(AppViewIds.listEmptyTextView).visibility = View.INVISIBLE
-            }.start()
-        }
+        searchPending = true
+        // Repeated keystrokes ask for the state already shown, so they don't restart the animation.
+        searchStatus?.show(SearchState.SEARCHING)
         // The block reads searchPattern only when it runs, so it uses the latest text after the
         // typing pause.
         searchTimerWatchDog.schedule {
-            viewModel?.search(searchPattern, lectureGroupIdList)
-        }
-
+            startPendingSearch()
+        }
+    }
+
+    /**
+     * Runs after the typing pause; does nothing if the sheet was dismissed in the meantime.
+     */
+    private fun startPendingSearch() {
+        if (searchPending) {
+            startSearch()
+        }
+    }
+
+    private fun startSearch() {
+        // Cleared first, so that a result delivered during the call already counts as current.
+        searchPending = false
+        viewModel?.search(searchPattern, lectureGroupIdList)
+    }
+
+    /**
+     * Ends the progress display, unless newer text is still waiting to be searched.
+     */
+    private fun onResultsDelivered(empty: Boolean) {
+        if (!searchPending) {
+            searchStatus?.show(if (empty) SearchState.EMPTY else SearchState.FOUND)
+        }
+    }
+
+    private enum class SearchState {
+        // A search is pending or running
+        SEARCHING,
+        // The search finished with at least one item
+        FOUND,
+        // The search finished without items
+        EMPTY
+    }
+
+    /**
+     * Owns the progress bar and the empty label and keeps both in step with the search state.
+     */
+    private class SearchStatus(
+            private val progressBar: ProgressBar,
+            private val listEmptyTextView: TextView) {
+
+        // Null until the first state is shown
+        private var state: SearchState? = null
+
+        fun show(newState: SearchState) {
+            if (newState == state) {
+                return
+            }
+            state = newState
+            if (newState != SearchState.EMPTY) {
+                listEmptyTextView.visibility = View.INVISIBLE
+            }
+            fadeProgressBar(if (newState == SearchState.SEARCHING) 1f else 0f)
+        }
+
+        private fun fadeProgressBar(alpha: Float) {
+            progressBar.animate().setDuration(PROGRESS_FADE_MILLIS).alpha(alpha).withEndAction {
+                // Reads the state as it is now, so an outdated fade can't bring the label up.
+                if (state == SearchState.EMPTY) {
+                    listEmptyTextView.visibility = View.VISIBLE
+                }
+            }.start()
+        }
     }
 
     companion object {
+        // Length of the progress bar's fade in either direction
+        private const val PROGRESS_FADE_MILLIS = 500L
+
         fun newInstance(): LectureFilterBottomSheetDialogFragment {
             val fragment = LectureFilterBottomSheetDialogFragment()
             // The arguments bundle is empty; the callback and id list are supplied through the
